Every response walks the pending-request list in httpCode. It looks up the same requestId twice in the matching entry. It then removes that entry by value, which scans the list again and compares the entry against every older one. Dispatch should cost one pass with identical results.

Every response goes through httpCode. It scans mHttpMap from the oldest entry and calls item.get(requestId) once for the null check, then again to fetch the listener. After the branch is taken there is a second null check on that listener that can never fire. After the listener runs, mHttpMap.remove(item) calls Vector.remove(Object). That walks the list from index 0 and runs Map.equals against each older single-entry map, and every equals does a hash lookup into the other map. So one dispatch scans the list twice and hashes about twice per pending entry. Screens probably register several requests at once, so the list often holds a handful of entries.

The loop already knows where the match sits: index i. Removing by position avoids the equals scan. The catch is the listener itself. It runs before removal, and it may call removeAll, which swaps mHttpMap for a new empty Vector. A bare remove(i) would then throw, or hit the wrong element. So I check that index i still exists and holds the very same map by identity before removing it there. Otherwise I fall back to today's remove(item). I keep removal after the call rather than moving it before, because that would change what happens when a listener throws: today the entry stays in the list.

The single lookup keeps the skip rule intact. A missing key or a null value both continue to the next entry, which is what the first get did. The unreachable return goes away. A test should register "a", "b" and "c", answer "c", and check that the list then holds a and b in order. A second case should call removeAll from inside the listener and confirm that no exception escapes and the new list stays empty. Listener registration with a duplicate requestId must still feed the oldest entry first.

Take pending entries a, b, c and a response for c. Today that costs four gets on the c map's path plus equals against a, b and c inside remove. With the new lines it costs three gets and one removal at index 2. A response for an id with no entry still ends after the scan with no toast and no listener call.

@@ -163,13 +163,11 @@
                     = mHttpMap.get(i);
             // An entry whose map lacks this requestId, or maps it to null, is skipped, so a
             // listener registered as null is never called and its entry is never removed.
-            if (item.get(requestId) == null) {
-                continue;
-            }
+            // The listener is looked up once per entry.
             HttpGetDate.OnHttpDataListener httpDataListener
                     = item.get(requestId);
-            if(httpDataListener==null){
-                return;
+            if (httpDataListener == null) {
+                continue;
             }
             // Toast text and display use the application context, so the Context passed with the
             // request is not needed at this point.
@@ -200,7 +198,14 @@
         			 httpDataListener.getHttpData(HTTP_CODE_SERVERERROR, "", requestId);
                  }
                 // 请求完成后，将请求ID和回调事件去掉
-                mHttpMap.remove(item);
+                // The matched entry normally still sits at index i, so it is removed by position
+                // without comparing it against every older map. If the listener changed the list
+                // (for example through removeAll), fall back to removal by value.
+                if (i < mHttpMap.size() && mHttpMap.get(i) == item) {
+                    mHttpMap.remove(i);
+                } else {
+                    mHttpMap.remove(item);
+                }
                 // Returning right after removing the entry means one response reaches exactly one
                 // listener, even when several registrations share the same requestId.
                 return;
